When a channel tab comes up without its sections, or stays blank, the log rarely says why. A failed section request leaves no trace at all, and an answer that arrives after the tab has been detached is either ignored silently or reported as "not loaded" although the channel did load. A result from another screen that finds no page to take it also vanishes unnoticed. Each of these cases should leave its own clear log line with the channel and the relevant codes, so the existing failure line may change its wording. What users see must stay the same.

The loading code has two requests in a row, and only one of their bad endings is logged. If the channel request does not satisfy the first condition, one line is written with the channel ID and the callback's error. If the section request fails, loaded becomes false, an empty list goes to switchUI, and the comment above it confirms that only the channel is left. That is a sensible fallback, but nothing records that it was taken. A channel that really has no sections and a channel whose section request failed look identical afterwards, both on screen and in the log.

The line that does exist is also wrong in one case. It sits in the else of a condition that joins three things: ret is 1, event is not null, and getActivity() is not null. A channel that loads perfectly after the user has left therefore ends up there too and is logged as not loaded. Whoever reads that starts looking for a request problem that never happened. I want the two causes separated, and since ret and event alone decide whether the request succeeded, an else-if on those two is enough to tell them apart.

Take channel 42 with ret 1, a real event, a null error and no activity any more, on a first load. Today the log says "channel 42 not loaded: null". With the new branch it says "channel 42 not shown, tab detached before the channel answer (refresh false)". If the same request comes back with ret 0 and error "timeout", today's text is "channel 42 not loaded: timeout", and the new one is "channel 42 not loaded (refresh false, ret 0): timeout". The opening words survive, but anyone searching for the exact old text has to adjust, which is why the wording change belongs in the request.

The section request needs its own failure line, written straight in its callback rather than inside the Runnable. There it appears even when the activity is already gone, and ret and error are plainly those of the section callback. It names the ID that was asked for, the channel's ID followed by ".20", because that is the value one would compare with the request itself.

A failed reload deserves one more piece of information. Suppose sections holds four entries, the channel and three sections, and a refresh brings the channel but the section request fails with ret 0 and "timeout". Today the three tabs disappear without a word. Now there are two lines: "section list 42.20 not loaded (refresh true, ret 0): timeout" and "channel 42 loses 3 section tabs". The second is only written when sections has more than one entry, so a failed first load does not claim to have lost anything. It has to be read before switchUI runs, and inside the Runnable, so the count is taken on the UI thread and still describes the old tabs.

After the section answer there are two more silent exits: getActivity() is null in the callback, or isAdded() is false by the time the Runnable runs. Both mean the tab was detached, but at different moments, and the second one is the case the existing comment about a rebuilt home describes. I give each its own step in the message. If the section request failed and the tab is gone as well, two lines appear; both are true, so I leave it that way.

The remaining gap is in onActivityResult. When currentPage returns null, the forwarding is skipped and the result goes no further from here. The new line gives the result code, the request code, and either "no view" or the pager position with the number of sections. "position 0 of 0" then points to a load that has not filled the list, while "position 2 of 4" points to a page that is missing from the record. I deliberately leave the Intent out, since it may carry a user's content.

On level and form: CLog.e is the only logging call used here, and the detached channel case already goes through it today, so I keep to it instead of bringing in a second logger beside it. Two small private methods hold the wording, because the not-loaded line is needed twice and the detached line three times. They take ret and error as Object, since the messages only print them. The refresh flag is in every load line because it separates a first load from a reload. The channel ID matters just as much: MainTeamFragment creates its tabs from an array of IDs, so several of them can write to the same log.

None of this touches what is loaded or shown. The conditions that lead to switchUI are the same, its arguments are the same, and a page that exists still receives its activity result exactly as before. The new else branches contain nothing but logging. The comment on the failure branch has to mention ret as well as the error, and the summary at the top of the class should say that these cases are logged.

A test should drive the callbacks with each combination: a failed channel, a loaded channel without an activity, a failed section list on a first load and on a reload, and a tab removed before the Runnable runs. It should check that the detached case never says "not loaded", that the lost-tabs line appears only on the reload, and that a successful load with an attached tab writes none of these lines. One thing still has to be checked, namely whether the activity also forwards results that are not meant for a tab; if it does so often, the last line could be noisier than I would like.

@@ -5,7 +5,8 @@
  * 0. The adapter records every page it instantiates in pages, keyed by position. currentPage reads
  * that record to forward refreshes, chat IDs and activity results to the page on screen. Selecting
  * a page updates the top bar, tells every live SplitChannelFragment which section is shown, and
- * calls the optional listener.
+ * calls the optional listener. Requests that fail, answers that come after the tab is detached and
+ * activity results that find no page are written to the log.
  */
 package com.garmeren.android.fragments;
 
@@ -133,23 +134,41 @@
                             // an empty list is used, sections holds only the channel and the top
                             // panel is configured for a single section.
                             final boolean loaded = ret == 1 && list != null;
+                            if (!loaded) {
+                                // Logged here and not on the UI thread, so that it is written even
+                                // when the activity is gone.
+                                logNotLoaded("section list " + event.ID + ".20", refresh, ret, error);
+                            }
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A home rebuilt meanwhile has removed this tab.
                                         if (isAdded()) {
+                                            if (!loaded && sections.size() > 1) {
+                                                // Still the previous sections; index 0 is the
+                                                // channel, which stays.
+                                                CLog.e(TAG, "channel " + mChannelId + " loses "
+                                                        + (sections.size() - 1) + " section tabs");
+                                            }
                                             switchUI(event, loaded ? list : new ArrayList<Event>());
+                                        } else {
+                                            logDetached("the tabs were built", refresh);
                                         }
                                     }
                                 });
+                            } else {
+                                logDetached("the section list answer", refresh);
                             }
                         }
                     });
+                } else if (ret == 1 && event != null) {
+                    // The channel did load, but there is no activity left to show it in.
+                    logDetached("the channel answer", refresh);
                 } else {
                     // On failure nothing on screen changes; only a log line with the callback's
-                    // error is written.
-                    CLog.e(TAG, "channel " + mChannelId + " not loaded: " + error);
+                    // ret and error is written.
+                    logNotLoaded("channel " + mChannelId, refresh, ret, error);
                 }
             }
         });
@@ -250,6 +269,11 @@
         Fragment page = currentPage();
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The intent is left out of the line, as it may carry the user's content.
+            CLog.e(TAG, "channel " + mChannelId + " has no page for result " + resultCode
+                    + " of request " + requestCode + ": " + (pager == null ? "no view"
+                    : "position " + pager.getCurrentItem() + " of " + sections.size()));
         }
     }
 
@@ -268,6 +292,23 @@
             actionBarHelper.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a request that brought nothing usable. A ret of 1 in the line means that the request
+     * itself succeeded but its answer carried no data.
+     */
+    private void logNotLoaded(String what, boolean refresh, Object ret, Object error) {
+        CLog.e(TAG, what + " not loaded (refresh " + refresh + ", ret " + ret + "): " + error);
+    }
+
+    /**
+     * Logs a load that was given up because this tab was detached, which is no failure of the
+     * request. The step completes "tab detached before ...".
+     */
+    private void logDetached(String step, boolean refresh) {
+        CLog.e(TAG, "channel " + mChannelId + " not shown, tab detached before " + step
+                + " (refresh " + refresh + ")");
     }
 
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
